The offer web view fragment cannot be created for a particular offer type without the caller knowing the raw "offer type" argument key. The plain factory attaches an empty bundle. The type is a free string, compared again in each place that uses it.

A missing type, an unknown type, or a view model with no special offer crashes the fragment while it builds its view, because the code reaches a null.

Wanted:
- A typed way to create the fragment for an attraction-detail or post-tour offer.
- A single interpretation of the type.
- When there is no offer to show, an empty web view instead of a crash.

Today the fragment's behaviour hangs on the string field offerType. onAttach overwrites it with getArguments().getString("offer type"), so it becomes null whenever the bundle exists but lacks the key. It is then compared case-insensitively against "attraction detail" and "post tour" in three separate places: onAttach, which picks the listener to cast to; setUpOffer, which picks the view model to read the special offer from; and the message-id observer, which picks the listener to notify. Each comparison repeats the literals, and only onAttach checks offerType for null first.

That missing check is the first real crash path. The default factory newInstance attaches an empty Bundle, so getArguments() is non-null but has no "offer type" entry. Unless some caller fills that key before attach, offerType becomes null. onCreateView then calls setUpOffer, whose first statement is offerType.equalsIgnoreCase("attraction detail"), and that throws a NullPointerException. The observer registered in onViewCreated has the same problem.

The second crash path is an unrecognised value. If offerType is, say, "coupon", setUpOffer falls to the else branch and sets message to null. The very next statement calls message.getExtras(), so the fragment dies there too. The comment "any other type leaves message null" describes this branch, but nothing below it copes with the null. The third path is a known type whose view model returns null from getSpecialOffer(), probably because the offer has not been fetched yet. That ends in the same dereference.

Underneath all three is a creation problem. A caller has to know the magic key "offer type" and the two magic values to get a working fragment, and the no-argument factory gives no hint of that. Its own Javadoc says the key "has to be put into the bundle before the fragment attaches".

I want the argument interpreted once, into a typed value, and every later decision made against that value. I am adding a small public enum with two constants, ATTRACTION_DETAIL and POST_TOUR. Each carries the exact argument string it stands for, and a lookup matches a raw argument case-insensitively, returning null for null or unknown input. That keeps the existing equalsIgnoreCase semantics: "Post Tour", "POST TOUR" and "post tour" all still select the post-tour offer. The stored argument format does not change; the key stays "offer type" and the values stay the same strings. Anything that already builds the bundle by hand keeps working.

I am not simply adding null checks in front of each equalsIgnoreCase call, which is what the code most directly suggests. That would leave three copies of the same string dispatch, and the next place that needs the offer type would repeat it a fourth time. Resolving once in onAttach into a private resolvedOfferType field means the observer and onAttach's cast compare enum constants with ==. Those comparisons are null-safe by construction.

I keep the String field offerType, its package-private visibility and its "" default, because other classes in the package may read it. OfferWebViewClient, for instance, receives the fragment. onAttach still writes the raw argument there exactly as before. The new field only sits beside it, and I rewrite the comment on offerType so it no longer claims to be the value that is compared. The key itself becomes a public constant, ARG_OFFER_TYPE, with the same "offer type" text. onAttach reads it through that constant.

For creation I add an overload, newInstance(OfferType). It delegates to the existing newInstance(), then puts the type's argument string into the bundle that factory attached. newInstance() stays exactly as it is, so current callers are unaffected. I update its Javadoc to point at the typed overload instead of telling callers to fill the key themselves.

onAttach keeps its structure: read the argument if there is a bundle, then cast the activity inside the same try with the same ClassCastException message. The only difference is that the cast is chosen by resolvedOfferType. For a missing or unknown type, neither listener is cast, which matches today's result for an unknown string.

setUpOffer is where the crash fix really happens. I move the choice of message source into a private helper that returns a nullable RichPushMessage. The helper returns null when the type is unresolved, and otherwise switches on the enum to the attraction or post-tour view model. The switch never sees a null because the helper checks first. If the message is null for any reason, setUpOffer logs a Timber warning naming the raw offerType and returns without touching the web view. The page stays blank, the plain WebViewClient from createWebView stays installed, and url stays "". When a message exists, the existing path runs unchanged: read the "url" extra, install OfferWebViewClient and call loadRichPushMessage.

The observer now checks resolvedOfferType == OfferType.POST_TOUR and then ATTRACTION_DETAIL, in the same order as the old string checks. When the type is unresolved it does nothing, where before it would have thrown on a null offerType. It still passes the stored url, so for a known type whose offer was missing it hands "" to the listener. That is the same value it would have passed before for an offer without a "url" extra. Narrowing that is not part of this task.

Two worked examples. With a bundle that lacks the key, today offerType is null, onAttach skips the casts, and onCreateView throws at offerType.equalsIgnoreCase inside setUpOffer. With the new lines, resolvedOfferType is null, setUpOffer logs "No special offer to show for offer type: null" and returns, the view is created empty, and any later emission of the attraction message id is ignored.

With newInstance(OfferType.POST_TOUR) on a host implementing OnPostTourOfferClickedListener, the bundle holds "post tour". onAttach resolves POST_TOUR and casts postTourListener. setUpOffer reads postTourViewModel.getSpecialOffer(), and an emission sends the offer url to the post-tour listener. That is exactly what a hand-filled bundle produces today.

The view models are still fetched in observeViewModel, and the helper dereferences them the same way the old branches did. So the existing ordering assumption, that observeViewModel has run before onCreateView, is unchanged. No new imports are needed, since Nullable, NonNull, Objects and Timber are already imported.

A test should pin down several cases:
- The overload writes "post tour" and "attraction detail" under the "offer type" key.
- The lookup accepts mixed case and returns null for null, "", and an unrelated string.
- A fragment attached with no type, an unknown type, or a view model returning a null special offer creates its view without throwing and never calls loadRichPushMessage.
- A known type with a message still records the "url" extra and notifies only the matching listener.

@@ -72,11 +72,22 @@
      */
     String url = "";
     /**
-     * Compared case-insensitively with "attraction detail" and "post tour"; any other value
-     * selects no listener and no view model. onAttach overwrites it with the argument, which is
-     * null when the key is absent.
+     * Argument key under which the offer type is stored; onAttach reads it.
+     */
+    public static final String ARG_OFFER_TYPE = "offer type";
+
+    /**
+     * Raw value of the "offer type" argument. onAttach overwrites it with the argument, which is
+     * null when the key is absent, and resolves it into resolvedOfferType.
      */
     String offerType = "";
+
+    /**
+     * The offer type matched case-insensitively from offerType; null for a missing or unknown
+     * value, in which case no listener is chosen and no offer is loaded.
+     */
+    @Nullable
+    private OfferType resolvedOfferType;
 
     private PostTourViewModel postTourViewModel;
     private AttractionViewModel attractionViewModel;
@@ -85,13 +96,22 @@
     }
 
     /**
-     * Attaches an empty argument Bundle, and onAttach reads "offer type" from it, so that key has
-     * to be put into the bundle before the fragment attaches for either listener to be chosen.
+     * Attaches an empty argument Bundle, and onAttach reads "offer type" from it. Without that key
+     * no listener is chosen and no offer is shown; use newInstance(OfferType) to set it.
      */
     public static UAOfferWebViewFragment newInstance() {
         UAOfferWebViewFragment fragment = new UAOfferWebViewFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the "offer type" argument already set for the given offer type.
+     */
+    public static UAOfferWebViewFragment newInstance(@NonNull OfferType offerType) {
+        UAOfferWebViewFragment fragment = newInstance();
+        Objects.requireNonNull(fragment.getArguments()).putString(ARG_OFFER_TYPE, offerType.getArgument());
         return fragment;
     }
 
@@ -115,17 +135,16 @@
         super.onAttach(activity);
         if (getArguments() != null) {
             // getString returns null when the key is missing, which replaces the "" default.
-            offerType = getArguments().getString("offer type");
-        }
+            offerType = getArguments().getString(ARG_OFFER_TYPE);
+        }
+        resolvedOfferType = OfferType.fromArgument(offerType);
         // A host that lacks the interface for its offer type fails the cast here, and the error is
         // thrown again with the activity's description in the message.
         try {
-            if (offerType != null) {
-                if (offerType.equalsIgnoreCase("attraction detail")) {
-                    attractionListener = (OnAttractionOfferClickedListener) activity;
-                } else if (offerType.equalsIgnoreCase("post tour")) {
-                    postTourListener = (OnPostTourOfferClickedListener) activity;
-                }
+            if (resolvedOfferType == OfferType.ATTRACTION_DETAIL) {
+                attractionListener = (OnAttractionOfferClickedListener) activity;
+            } else if (resolvedOfferType == OfferType.POST_TOUR) {
+                postTourListener = (OnPostTourOfferClickedListener) activity;
             }
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnOfferClickedListener");
@@ -167,6 +186,41 @@
      */
     public interface OnPostTourOfferClickedListener {
         void onOfferClicked(String offer);
+    }
+
+    /**
+     * The offer types this fragment can show, each with the "offer type" argument value that
+     * selects it.
+     */
+    public enum OfferType {
+        ATTRACTION_DETAIL("attraction detail"),
+        POST_TOUR("post tour");
+
+        private final String argument;
+
+        OfferType(String argument) {
+            this.argument = argument;
+        }
+
+        public String getArgument() {
+            return argument;
+        }
+
+        /**
+         * Matches the argument case-insensitively; returns null for a null or unknown value.
+         */
+        @Nullable
+        static OfferType fromArgument(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (OfferType type : values()) {
+                if (type.argument.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -236,10 +290,11 @@
         // that would notify the listener twice.
         attractionViewModel.getAttractionMessageId().removeObservers(this);
         // The emitted value itself is ignored; each emission only triggers passing the stored url.
+        // With no resolved offer type there is no listener, and the emission is ignored.
         attractionViewModel.getAttractionMessageId().observe(this, message -> {
-            if (offerType.equalsIgnoreCase("post tour")) {
+            if (resolvedOfferType == OfferType.POST_TOUR) {
                 postTourListener.onOfferClicked(url);
-            } else if (offerType.equalsIgnoreCase("attraction detail")) {
+            } else if (resolvedOfferType == OfferType.ATTRACTION_DETAIL) {
                 attractionListener.onOfferClicked(url);
             }
         });
@@ -247,16 +302,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setUpOffer() {
-        RichPushMessage message;
-        // Picks the message source by offer type; any other type leaves message null.
-        if (offerType.equalsIgnoreCase("attraction detail")) {
-            message = attractionViewModel.getSpecialOffer();
-        } else if (offerType.equalsIgnoreCase("post tour")) {
-            message = postTourViewModel.getSpecialOffer();
-        }
-
-        else {
-            message = null;
+        RichPushMessage message = loadSpecialOffer();
+        // Without a message the web view keeps its plain client and loads nothing, and url stays "".
+        if (message == null) {
+            Timber.w("No special offer to show for offer type: " + offerType);
+            return;
         }
 
         // url stays "" when there are no extras or the extras hold no "url".
@@ -269,4 +319,23 @@
         webView.setWebViewClient(new OfferWebViewClient(this));
         webView.loadRichPushMessage(message);
     }
+
+    /**
+     * Picks the message source by the resolved offer type; returns null for an unknown or missing
+     * type, or when the view model holds no special offer.
+     */
+    @Nullable
+    private RichPushMessage loadSpecialOffer() {
+        if (resolvedOfferType == null) {
+            return null;
+        }
+        switch (resolvedOfferType) {
+            case ATTRACTION_DETAIL:
+                return attractionViewModel.getSpecialOffer();
+            case POST_TOUR:
+                return postTourViewModel.getSpecialOffer();
+            default:
+                return null;
+        }
+    }
 }
